When CloseTicketNote is read from JSON, the reading code records twice whether a key was present: once in the local value, and once in a bit mask that is updated by hand and compared with the bare number -4. The null check is written out separately for id and text, and the key names are repeated as literals in reading and writing. A slip in any one copy would break the handling of defaults. Simplify this so that each fact is stated once. Parsed results, defaults for missing keys, rejection of JSON null, exceptions and written JSON must stay the same.

The present fromJson keeps three locals: id, text and mask. The two strings start as null and mask starts as -1, which means that every bit is set. Each time a known key is read, the string is assigned and one bit of mask is cleared. After endObject, the code compares mask with -4 to decide between the primary constructor of CloseTicketNote and the reflective one that fills in defaults.

The mask carries no information that the strings do not already carry. In both branches, a null result from stringAdapter leads straight to a throw of Util.unexpectedNull, so the line that clears the bit is reached only with a non-null string. Nothing in the loop sets either local back to null without throwing. After the loop, id is therefore null exactly when bit 0 is still set, and text is null exactly when bit 1 is still set.

Keeping the same fact in two forms has a cost. The number -4 needs a two-line comment to explain it, and the primary constructor call needs id!! and text!!, because the compiler cannot connect mask with the nullability of the locals. If someone clears the wrong bit in one branch, the code still compiles, and it then either ignores a value that was read or passes null for a missing key without asking for its default.

I therefore test the strings directly. The condition id != null && text != null selects the primary constructor, and smart casts make both assertions unnecessary, since id and text are local variables that no lambda captures. The mask is still needed as an argument of the reflective constructor, so I compute it only on that path, from the same null checks. It still starts at -1, loses bit 0 when id is present and loses bit 1 when text is present.

An alternative is to keep the running mask and only give names to its bits and to -4. That would read better, but it would leave the duplicate bookkeeping and the !! operators in place. Another option is to drop the reflective call and write the defaults here. I reject that because the defaults belong to the declaration of CloseTicketNote, and a copy of them in this class could drift away from it.

The two branches for id and text differ only in the target variable, the bit and the key name. Once the bit is gone, what remains is a read followed by a null check, so one private function, readNonNull, can serve both. It takes the key and passes it twice to Util.unexpectedNull, just as the present lines pass "id", "id" and "text", "text". The exception is therefore built from the same arguments, and at the same point in the reading.

The literals "id" and "text" also appear in the reader options, in the adapter lookup and in toJson. I put them into two private constants, so that the names used for reading and the names used for writing cannot diverge. The order inside JsonReader.Options.of must stay id first and text second, because selectName returns the position in that list and the branches match on 0 and 1. The lookup of stringAdapter keeps "id" as its field name, now through the constant, even though the adapter handles text as well.

The constructor lookup has a similar awkwardness. It reads constructorRef into a nullable variable, fills that variable inside an if, and then copies it into ctorNonNull with another !!, under an UNCHECKED_CAST suppression although there is no cast. An elvis expression with also gives a non-null ctor directly. It still reads the volatile field once, stores the constructor after a successful lookup, and returns the object it has just found. Two threads may both perform the first lookup, but the present code allows that too, and it is harmless.

Take the input {"id":"7","text":"done"}. Under the present lines, mask goes from -1 to -2 after id and then to -4 after text, so the primary constructor is called with "7" and "done". Under the new lines, both strings are non-null, so the same constructor is called with the same two arguments, and no mask is computed at all.

Now take {"id":"7"}. The present mask ends at -2, which is not -4, so the reflective constructor receives "7", null, -2 and null. In the new code, text is still null, so the fallback path computes -1 with bit 0 cleared, which is again -2, and passes the same four arguments. With only text present the mask is -3 in both versions, and with an empty object it stays at -1.

Explicit nulls and repeated keys deserve a check, because they are where the equivalence could fail. For {"id":null}, both versions throw while reading the value, before any constructor is chosen. For {"id":"7","id":null}, the second occurrence throws as well, so a null can never overwrite an earlier value and then pass for a missing key. When a key is repeated with two strings, the last one wins, as it does now. An empty string is not null, so it counts as a value that was read.

Tests should pin down these outcomes: both keys present, each key missing alone, an empty object, a null for each key, and a repeated key whose second value is null. A round trip through toJson should confirm that id is still written before text under the same names. The expected defaults have to be taken from the declaration of CloseTicketNote, which I still need to check before writing those assertions. The header comment also has to change, because it says that fromJson records the keys in a mask as they appear, which is no longer true once the mask is derived only for the fallback path.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CloseTicketNote as a JSON object with "id" and "text" keys through Moshi.
- * fromJson records which keys appeared in a bit mask. When both keys were read, it calls the
- * primary constructor. Otherwise it calls the Kotlin default-arguments constructor through
+ * When fromJson has read both keys, it calls the primary constructor. Otherwise it works out a
+ * bit mask of the missing keys and calls the Kotlin default-arguments constructor through
  * reflection, so missing keys take their declared defaults. toJson always writes both keys.
  */
 package gr.ixvoza.network_api.model.net_neutrality.close_ticket
@@ -17,9 +17,9 @@
     moshi: Moshi
 ) : JsonAdapter<CloseTicketNote>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "text")
+    private val options: JsonReader.Options = JsonReader.Options.of(ID_KEY, TEXT_KEY)
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
+        moshi.adapter(String::class.java, emptySet(), ID_KEY)
 
     @Volatile
     private var constructorRef: Constructor<CloseTicketNote>? = null
@@ -31,9 +31,6 @@
     override fun fromJson(reader: JsonReader): CloseTicketNote {
         var id: String? = null
         var text: String? = null
-        // Bit 0 stands for id and bit 1 for text, and a set bit means the default is used, so
-        // every bit starts set.
-        var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,59 +41,49 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        // An explicit JSON null is rejected rather than replaced by the default.
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                    mask = mask and 1.inv()
-                }
+                0 -> id = readNonNull(reader, ID_KEY)
 
-                1 -> {
-                    text = stringAdapter.fromJson(reader)
-                    if (text == null) {
-                        throw Util.unexpectedNull("text", "text", reader)
-                    }
-                    mask = mask and 2.inv()
-                }
+                1 -> text = readNonNull(reader, TEXT_KEY)
             }
         }
         reader.endObject()
 
-        // -1 with bits 0 and 1 cleared is -4, meaning both keys were read; with only id read the
-        // mask stays -2, and bit 1 makes text take its default.
-        if (mask == -4) {
+        // A JSON null is rejected while reading, so a value that is still null here means that its
+        // key was missing.
+        if (id != null && text != null) {
             return CloseTicketNote(
-                id = id!!,
-                text = text!!
+                id = id,
+                text = text
             )
         }
 
         // Fallback path: invoke Kotlin default-args constructor
-        var ctor = constructorRef
+        // Bit 0 stands for id and bit 1 for text, and a set bit means the default is used.
+        var mask = -1
+        if (id != null) mask = mask and 1.inv()
+        if (text != null) mask = mask and 2.inv()
+
         // The reflective lookup is stored in constructorRef so that later calls reuse it.
-        if (ctor == null) {
-            ctor = CloseTicketNote::class.java.getDeclaredConstructor(
-                String::class.java,       // id
-                String::class.java,       // text
-                Int::class.javaPrimitiveType!!, // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER        // DefaultConstructorMarker
-            )
-            constructorRef = ctor
-        }
+        val ctor = constructorRef ?: CloseTicketNote::class.java.getDeclaredConstructor(
+            String::class.java,       // id
+            String::class.java,       // text
+            Int::class.javaPrimitiveType!!, // mask
+            Util.DEFAULT_CONSTRUCTOR_MARKER        // DefaultConstructorMarker
+        ).also { constructorRef = it }
 
-        @Suppress("UNCHECKED_CAST")
-        val ctorNonNull = ctor!!
         // Slots whose mask bit is set may hold null; that constructor ignores them and fills in
         // the defaults.
-        return ctorNonNull.newInstance(
+        return ctor.newInstance(
             /* id */ id,
             /* text */ text,
             /* mask */ mask,
             /* marker */ null
         )
     }
+
+    // An explicit JSON null is rejected rather than replaced by the default.
+    private fun readNonNull(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: CloseTicketNote?) {
         if (value == null) {
@@ -105,10 +92,15 @@
             )
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID_KEY)
         stringAdapter.toJson(writer, value.id)
-        writer.name("text")
+        writer.name(TEXT_KEY)
         stringAdapter.toJson(writer, value.text)
         writer.endObject()
     }
+
+    private companion object {
+        const val ID_KEY = "id"
+        const val TEXT_KEY = "text"
+    }
 }
